Code that shows the subscription options sheet has no way to learn that the sheet has gone away. It also cannot tell a user who backed out from a sheet that closed for some other reason, because the fragment keeps the cancel and dismiss callbacks to itself. A host that wants to restore its button state or offer the choice again has nothing to react to.

Let a host ask to be told once when the sheet is dismissed, and whether it was cancelled. Hosts that do not ask must see no difference, and the impression logging on cancel must stay.

The fragment already receives both events a host would care about. onCancel logs the sheet's impressions through the peer's sheet manager, and onDismiss passes the dialog to super.onDismiss. Neither tells anyone outside the fragment, and neither leaves a trace that the other could read. By the time onDismiss runs, the fact that the user cancelled is already lost.

On Android, Dialog.cancel delivers the cancel callback and then the dismiss callback, while a plain dismiss delivers only the second. So onDismiss is the one place that covers every way the sheet closes, and onCancel is only useful for explaining why. I record a boolean in onCancel and report it from onDismiss. Notifying from both callbacks would give a host two calls for one cancelled sheet and leave it to work out that they belong together.

The flag is set as the first statement in onCancel, ahead of the logging. If the logging throws, the exception still propagates as it does today, but a dismissal that follows is still described correctly. The logging itself keeps its place and its trace scope, so the impressions recorded on cancel are the same as before.

In onDismiss the host is told after super.onDismiss returns, so the base class has done its own handling first. The call sits inside the existing try, which means work done by the host is covered by the same trace scope, and an exception from it closes the scope just as one from super does. Before calling out, I copy the listener and the flag into locals and clear both fields. That makes the notification one-shot, drops the reference to the host, and lets a host register again from within its own callback without that registration being wiped afterwards. Clearing the flag also keeps an old cancel from colouring a later dismissal of the same instance.

Take a host that registers a listener and a user who backs out. Today onCancel logs, super.onDismiss runs, and the host hears nothing. With the new lines the flag becomes true, super.onDismiss runs, and the listener receives true. If the sheet is instead dismissed directly, onCancel never runs and the listener receives false. With no listener registered, the local is null and onDismiss does nothing visible beyond the super call.

False has to be read with care. It means only that no cancel came before the dismissal, not that an option was chosen. The base class probably also reports a dismissal when the dialog is torn down with its view, for instance on a configuration change, and that would arrive as false too. I put this in the interface's documentation rather than guess at a reason the fragment does not know.

I considered looking for the host through the parent fragment, which would survive recreation without a new registration. However, ActionRouter creates this fragment with its no-argument constructor, and such a caller is not necessarily a parent fragment. A setter on the instance works for any creator and leaves the constructor alone. The cost is that the listener is not saved with the fragment, so a host has to register again on a recreated instance; the setter's comment says so. It also checks for the main thread, since the dialog callbacks that read the field arrive there.

Tests should pin down four things: a cancel followed by a dismiss gives exactly one call with true; a dismiss alone gives one call with false; a second dismiss with no new registration gives no call; and a dismiss without any listener completes quietly. A fifth case worth having is a listener that registers a new one from inside its callback, where the new one must still be in place for the next dismissal.

@@ -36,6 +36,14 @@
     * IllegalStateException.
     */
    private boolean destroyed;
+   /**
+    * Told once from onDismiss and then dropped. Null when no host has asked to be told.
+    */
+   private DismissListener dismissListener;
+   /**
+    * Set in onCancel and read by the onDismiss that follows it, which clears it again.
+    */
+   private boolean cancelled;
    /**
     * lifecycleTracer is what getLifecycle returns. tracer opens every section and scope here and
     * holds the trace parent.
@@ -498,6 +506,8 @@
    }
 
    public final void onCancel(DialogInterface dialog) {
+      // Recorded first, so a dismissal is still reported as a cancel if the logging throws.
+      this.cancelled = true;
       // Cancelling the sheet logs its impressions through the peer's sheet manager, inside a trace
       // scope.
       final TraceScope traceScope = this.tracer.beginScope();
@@ -522,6 +532,15 @@
 
       try {
          super.onDismiss(dialog);
+         // Both fields are cleared before the call, so the listener may register a new one from
+         // inside its callback.
+         final DismissListener listener = this.dismissListener;
+         final boolean wasCancelled = this.cancelled;
+         this.dismissListener = null;
+         this.cancelled = false;
+         if (listener != null) {
+            listener.onSheetDismissed(wasCancelled);
+         }
       } catch (Throwable throwable) {
          try {
             traceScope.close();
@@ -543,6 +562,27 @@
    @Override
    public final void setTraceParent(TraceNode traceId, boolean isRootTrace) {
       this.tracer.setTraceParent(traceId, isRootTrace);
+   }
+
+   /**
+    * Sets the listener to tell about the next dismissal, replacing any earlier one; null clears it.
+    * The listener is not saved with the fragment, so a recreated instance needs it set again. Must
+    * be called on the main thread.
+    */
+   public final void setDismissListener(DismissListener listener) {
+      ActivityUtil.checkMainThread();
+      this.dismissListener = listener;
+   }
+
+   /**
+    * Lets a host react when the subscription options sheet goes away.
+    */
+   public interface DismissListener {
+      /**
+       * Called once, after the fragment has handled the dismissal. cancelled is true if the sheet
+       * was cancelled. False means only that no cancel came first, not that an option was chosen.
+       */
+      void onSheetDismissed(boolean cancelled);
    }
 
    public final LifecycleTracer getLifecycle() {
